The 控运计划 screen always opens on its first tab. A caller that wants to show the user the historical plans, for example from a notification or a link on another screen, has no way to ask for that. The user has to swipe over by hand every time. The screen should accept a requested starting tab when it is launched and open directly on "历史控运计划" when asked. Launches that request nothing, or request a tab that does not exist, should behave exactly as they do now and land on the first tab.

Right now `initParms` receives a `Bundle` and does nothing with it. `initData` builds the two-entry title list, hands it to `KongYunPagerAdapter`, sets the adapter on `binding.viewpager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "控运计划" tab. The bundle passed to `initParms` is probably the launching intent's extras, which is the usual pattern for this kind of base class. So the natural way for a caller to say which tab it wants is an intent extra read in `initParms`.

I'll add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_PLAN` (0) and `TAB_HISTORY` (1). Callers can write `TAB_HISTORY` instead of a bare 1. The key and the constants are the names other screens use, so they have to be public.

I'll also add a static `start(Context, int)` helper so callers don't each build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a launch from a service or a notification handler would fail. That needs the `Activity`, `Context` and `Intent` imports.

`initParms` only stores the requested index in a new field, `initialTab`, which defaults to `TAB_PLAN`. It checks for a null bundle, because a plain launch with no extras probably hands it null. It cannot touch the pager yet: the binding comes from `initView`, and the adapter is created in `initData`.

The selection happens in `initData`, right after `setupWithViewPager`. At that point the adapter and tabs exist, and the adapter's `getCount()` gives the real number of pages. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen simply appears on the requested tab instead of visibly sliding there on open.

The call is guarded by `initialTab > TAB_PLAN && initialTab < adapter.getCount()`. Page 0 is already current, so asking for it needs no call. Any negative or too-large value is ignored, which leaves the first tab. `ViewPager` would clamp an out-of-range index on its own, but clamping 5 to the last page would quietly open history for a bad value. I prefer that anything invalid behaves like today's default.

I could have let callers pass the tab title string and look it up in `list`. But the titles are display text, and the existing comment in `initData` says the list is what sets the tab order. An index that mirrors that order is simpler. It also doesn't tie other screens to UI strings.

There is a coupling cost: the constants must stay in step with the order of `list`. I'll update the comment above the list to say so, and extend the header comment to mention that the starting tab can be requested. That way neither comment goes stale.

Examples. Today, a launch with `EXTRA_TAB` = 1 opens on page 0, "控运计划", because `initParms` ignores the bundle. With the new lines, `initialTab` becomes 1. That is greater than 0 and less than the adapter count, so the pager opens on page 1, "历史控运计划". A launch with `EXTRA_TAB` = 5 or -1 stores that value, fails the range check, and stays on page 0, just like a launch with no extras or a null bundle.

The pull-to-refresh path needs no change. `getCurRefreshFragment` asks the adapter for its current fragment, and the adapter probably tracks that through the normal primary-item callback. So after opening on history, a pull should go to the history page's `KongYunListFragment` and it will report back through `onRefreshing` and `onRefreshFinish` as before. That is worth checking once on a device.

A test should cover four launches: no extras gives page 0; `TAB_HISTORY` gives page 1 with the matching tab selected; an out-of-range value gives page 0; and a pull right after opening on history refreshes the history list rather than the first one.

@@ -3,10 +3,14 @@
  * initData and initListener use the binding that initView creates, so they depend on initView
  * having run first. A pull gesture goes to whichever page the pager adapter reports as current.
  * The pages report back through the OnSwipeRefreshListener methods to show or hide the single
- * spinner.
+ * spinner. Callers may ask for the starting tab with the EXTRA_TAB extra (TAB_PLAN or TAB_HISTORY),
+ * most simply through start(Context, int); a missing or unknown value opens the first tab.
  */
 package cn.calnevel.cm.modes.control.kongyunjihua;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,7 +28,30 @@
  */
 public class KongYunJiHuaActivity extends BaseActivity implements OnSwipeRefreshListener {
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the "控运计划" tab. */
+    public static final int TAB_PLAN = 0;
+
+    /** Index of the "历史控运计划" tab. */
+    public static final int TAB_HISTORY = 1;
+
     private ActivityKongYunJiHuaBinding binding;
+
+    private int initialTab = TAB_PLAN;
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_PLAN} or {@link #TAB_HISTORY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KongYunJiHuaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private KongYunPagerAdapter adapter;
 
@@ -32,7 +59,10 @@
 
     @Override
     public void initParms(Bundle bundle) {
-
+        // Only remember the request here; the pager does not exist until initView and initData run.
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_PLAN);
+        }
     }
 
     @Override
@@ -44,13 +74,19 @@
     public void initData() {
 
         // This list sets the tab order. It goes to the pager adapter, and setupWithViewPager then
-        // builds the tabs from that adapter's pages.
+        // builds the tabs from that adapter's pages. TAB_PLAN and TAB_HISTORY must follow this order.
         list = new ArrayList<>();
         list.add("控运计划");
         list.add("历史控运计划");
         adapter = new KongYunPagerAdapter(getSupportFragmentManager(), list);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        // Page 0 is already current. Unknown indexes keep the first tab instead of being clamped
+        // by the pager to some other page.
+        if (initialTab > TAB_PLAN && initialTab < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
         binding.swipeRefreshLayout.setOnRefreshListener(onPullDownRefresh());
